The Docker client takes a parameter map for requests, but the parameters never reach the daemon. Over HTTP they become client-side request settings, not query parameters. On the unix-socket path they are dropped entirely. The curl path also has two weaknesses: it rebuilds its arguments by splitting the command on spaces, and it counts a request as successful only if the text "200 OK" appears. Callers also cannot tell a 404 from a failed connection.

Both transports should send the same request, including parameters as an encoded query string. Success should be decided by the actual status code, and each thread should be able to read the status code of its last request.

The class has two transports behind one entry point. When no port is configured, `url` is empty and `getConnectionInfo` routes to `checkUnixConnection`, which shells out to curl against the docker socket. Otherwise it builds `getUrl()` plus the resource and calls `checkConnection`, which uses Apache HttpClient. The two paths are meant to be interchangeable, since every caller just asks for a resource and then reads the body. They differ in what they send and in how they judge the answer.

The parameter map is the clearest gap. In the HTTP path, `checkConnection` copies the map into a `BasicHttpParams` and calls `httpGet.setParams(pm)`. Those are HttpClient configuration parameters, not URL query text, so a map like {"all": "1"} for "/containers/json" still requests "http://host:port/containers/json" and the daemon never sees `all`. In the unix path, `getConnectionInfo(surl, params)` calls `checkUnixConnection(surl)` and the map is simply discarded. The Docker API is driven by query parameters (all, size, stream and the like), so a caller that passes a map gets a silently different answer from the one it asked for.

The fix is to turn the map into an encoded query string once, before choosing a transport, and hand that complete request target to whichever path runs. I add a private helper that takes the resource and the map. It returns the resource unchanged when the map is null or empty. Otherwise it appends "?" (or "&" if the resource already carries a query) followed by key=value pairs encoded with `URLEncoder` in UTF-8. A null key is skipped. A null value sends the key alone, which is how flag-style parameters are usually written. The encoding call declares `UnsupportedEncodingException`, which cannot happen for UTF-8. A tiny wrapper keeps the text unencoded in that impossible case, so the helper needs no checked exception.

I considered the alternative the code suggests: keep the `HttpParams` route and teach the curl path to do something equivalent. That cannot work, because `HttpParams` never becomes part of the request line, and it is the deprecated per-request configuration mechanism. Building the target string up front is also the only form the curl path can use anyway. The `BasicHttpParams` block goes away, along with its import. `checkConnection` no longer needs a params argument, because the target already sits in the `StringBuffer` it receives. It is private, so narrowing its signature touches no caller.

With the target built in one place, the one-argument `getConnectionInfo(String)` no longer needs its own transport check. It can delegate to `getConnectionInfo(resource, null)`, which already branches on `url.length()`. For a null map the helper returns the resource unchanged. So every existing caller, which either uses the one-argument form or passes null explicitly, sends exactly the same request as today. That holds for the version check, the container listing, container details, stats and the nsenter lookup.

The second weakness is how the curl path assembles its command. Today it concatenates everything into one string and splits it on single spaces. The existing comment admits the consequence: a resource containing a space becomes several curl arguments. I now build the argument list explicitly. The fixed options go in as separate elements, with the timeouts still `timeout/5` and `timeout/2`, so an interval of 60 still gives --connect-timeout 12 and --max-time 30. The list is then converted to the array `processExecutor.execute` takes.

The configured curl prefix is a setting someone may already rely on, possibly with extra options separated by spaces. So I keep splitting the prefix on single spaces, exactly as before, and join only the request target to its last word. I split with a limit of -1 so a trailing space in the prefix still yields an empty last word. That way "a " plus "/version" still gives the arguments "a" and "/version", matching today's split. An empty prefix gives one empty word, so the target alone becomes the last argument. For any resource without spaces, the argument vector is identical to what the old split produced.

The third weakness is the success test on the curl path. It returns `info.getStatusLine().contains("200 OK")`, so it depends on the reason phrase. A status line such as "HTTP/2 200", which carries no phrase, is read as failure even though the daemon answered 200. The HTTP path, by contrast, compares `getStatusCode() == 200`. I add a small parser that trims the status line and splits it on whitespace. If the first word starts with "HTTP/" and the second parses as an integer, that integer is the code. Anything else, including a null line from a curl that produced no output, gives -1. The curl path then returns `status == 200`, matching the HTTP path.

Once both transports know a numeric status, it makes sense to keep it the same way the body is kept. The body lives in a `ThreadLocal` because the poller's tasks share the single cached client and each reads the answer to its own request. I add a second `ThreadLocal<Integer>` for the status, a public synchronized `getResponseStatus()` in the style of `getResponseBody()`, and a private setter. The getter returns -1 when the thread has no recorded status. That lets a caller tell "container is gone" (404) from "daemon unreachable" (-1) without parsing the body. Nobody has to use it, and `getConnectionInfo` keeps returning the same boolean.

In `checkConnection`, the status code is read once, stored in the thread's slot and compared with 200. Both the `ClientProtocolException` and the `IOException` handlers set the status to -1 before recording the snapshot and logging. They still return false and still leave the body slot untouched, and I rewrite the comment there to say so. I deliberately do not clear the body on failure: one caller builds a version object straight from `getResponseBody()`, and handing it null where it used to get a string would be a change nobody asked for. The curl path sets the body from `info.getResponseBody()` as before, then the parsed status.

Two examples show the effect. With a unix-socket configuration, "/containers/json" and {"all": "1"} today run curl on the prefix plus "/containers/json" with no query, and succeed only if the status line contains "200 OK". Now curl receives the prefix plus "/containers/json?all=1", and a reply of "HTTP/2 200" counts as success with status 200 recorded. Over HTTP, the same call today requests "http://host:port/containers/json". Now it requests "http://host:port/containers/json?all=1", and a 404 returns false with `getResponseStatus()` giving 404. A refused connection returns false with -1.

There are a few edge cases. Values with spaces or ampersands come out as "+" and "%26", so the query itself never contains a space. A resource that already ends in "?" gets "&" appended, which the daemon tolerates. Map order follows the caller's map. A null status line previously threw from `contains`, while now it yields -1 and a false result, which is the behaviour the callers already expect for a failed request.

Tests should pin down several things. The target built for a null map, an empty map, a map with several entries, a null value, and a resource that already has a query. The parsing of "HTTP/1.1 200 OK", "HTTP/2 200", "HTTP/1.1 404 Not Found", an empty line and null. A curl argument vector that matches the old split for an ordinary prefix and resource, keeps a spaced resource in one argument, and handles a prefix with a trailing space. And on the HTTP path, that a failure leaves status -1 while the previous body remains readable on the same thread.

@@ -14,8 +14,12 @@
 import com.wily.util.feedback.Module;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -28,7 +32,6 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
-import org.apache.http.params.BasicHttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class DockerConnectionClient implements IConstants 
@@ -50,6 +53,8 @@
 	String url;
 	// Kept per thread: the poller's tasks share this client, and each reads the answer to its own request.
 	private final ThreadLocal<String> responseBody = new ThreadLocal<String>();
+	// Status code of this thread's last request; -1 when no HTTP status was received.
+	private final ThreadLocal<Integer> responseStatus = new ThreadLocal<Integer>();
 
 	private DockerConnectionClient()
 	{
@@ -78,6 +83,20 @@
 
 	public synchronized void setResponseBody(String responseBody) {
 		this.responseBody.set(responseBody);
+	}
+
+	/**
+	 * Returns the HTTP status code of the calling thread's last request, whichever transport
+	 * carried it, or -1 if that request got no status (connection failure, timeout, unreadable
+	 * curl output) or the thread has made no request yet.
+	 */
+	public synchronized int getResponseStatus() {
+		Integer status = responseStatus.get();
+		return status == null ? -1 : status.intValue();
+	}
+
+	private synchronized void setResponseStatus(int status) {
+		this.responseStatus.set(Integer.valueOf(status));
 	}
 
 	public String getUrl() {
@@ -95,10 +114,58 @@
 
 
 	public boolean getConnectionInfo(String resource){
-		if(url.length() == 0){
-			return checkUnixConnection(resource);
-		}else{
-			return getConnectionInfo(resource,null);
+		return getConnectionInfo(resource, null);
+	}
+
+	/**
+	 * Appends the given parameters to the resource as an encoded query string, so that both
+	 * transports send the same request target. A null value sends the key alone.
+	 */
+	private String buildRequestTarget(String resource, Map<?, ?> params) {
+		if(params == null || params.isEmpty()){
+			return resource;
+		}
+		StringBuilder target = new StringBuilder(resource);
+		char separator = resource.indexOf('?') >= 0 ? '&' : '?';
+		for(Map.Entry<?, ?> entry : params.entrySet()) {
+			if(entry.getKey() == null){
+				continue;
+			}
+			target.append(separator);
+			target.append(encode(String.valueOf(entry.getKey())));
+			if(entry.getValue() != null){
+				target.append('=').append(encode(String.valueOf(entry.getValue())));
+			}
+			separator = '&';
+		}
+		return target.toString();
+	}
+
+	private String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the text as given if it ever is not.
+			return text;
+		}
+	}
+
+	/**
+	 * Reads the status code from a raw status line such as "HTTP/1.1 200 OK" or "HTTP/2 200";
+	 * returns -1 when the line is missing or is not a status line.
+	 */
+	private static int parseStatusCode(String statusLine) {
+		if(statusLine == null){
+			return -1;
+		}
+		String[] parts = statusLine.trim().split("\\s+");
+		if(parts.length < 2 || !parts[0].startsWith("HTTP/")){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -125,29 +192,47 @@
 			ConfigProperty.getInstance().setfDockerHost(getLocalHost());
 		}
 		String curlPrefix = ConfigProperty.getInstance().getCurlPrefix();
-		String curlCommand = "curl -s -S -i --unix-socket /var/run/docker.sock --connect-timeout "+timeout/5+" --max-time "+timeout/2+" "+curlPrefix+resource;
-		// Because the command is split on single spaces, a prefix or resource that contains spaces
-		// becomes separate arguments.
-		String[] commands = curlCommand.split(" ");
-		UnixProcessExecutor.ResponseParser.ResponseInfo info = processExecutor.execute(commands, true);
+		List<String> commands = new ArrayList<String>();
+		commands.add("curl");
+		commands.add("-s");
+		commands.add("-S");
+		commands.add("-i");
+		commands.add("--unix-socket");
+		commands.add("/var/run/docker.sock");
+		commands.add("--connect-timeout");
+		commands.add(String.valueOf(timeout/5));
+		commands.add("--max-time");
+		commands.add(String.valueOf(timeout/2));
+		// The configured prefix is still split on single spaces, as before, but the request target
+		// is joined whole to its last word, so spaces in the resource no longer split it up.
+		String[] prefixParts = curlPrefix.split(" ", -1);
+		for(int i = 0; i < prefixParts.length - 1; i++){
+			commands.add(prefixParts[i]);
+		}
+		commands.add(prefixParts[prefixParts.length - 1] + resource);
+		UnixProcessExecutor.ResponseParser.ResponseInfo info = processExecutor.execute(commands.toArray(new String[commands.size()]), true);
 		this.setResponseBody(info.getResponseBody());
-		// Success is judged by the text "200 OK" in the raw status line, which -i puts at the
-		// start of curl's output.
-		return info.getStatusLine().contains("200 OK");
+		// Success is judged by the status code in the raw status line, which -i puts at the start
+		// of curl's output, so status lines without a reason phrase are read as well.
+		int status = parseStatusCode(info.getStatusLine());
+		this.setResponseStatus(status);
+		return status == 200;
 	}
 
 	public boolean getConnectionInfo(String surl, Map params) 
 	{
+		// Parameters become the query string of the request target on both transports.
+		String target = buildRequestTarget(surl, params);
 		if(url.length() == 0){
-			return checkUnixConnection(surl);
+			return checkUnixConnection(target);
 		}else{
 			StringBuffer sb = new StringBuffer(getUrl());
-			sb.append(surl);
-			return checkConnection(sb, params);
-		}
-	}
-
-	private boolean checkConnection(StringBuffer sb, Map<String, String> params) 
+			sb.append(target);
+			return checkConnection(sb);
+		}
+	}
+
+	private boolean checkConnection(StringBuffer sb) 
 	{
 		// Seconds become milliseconds: an interval of 60 gives 12000 ms to lease and to connect,
 		// and 30000 ms of socket inactivity.
@@ -175,18 +260,6 @@
 		}
 		final HttpGet httpGet = new HttpGet(sb.toString());
 
-		// Extra parameters are attached as request-level HttpParams, not as query string text.
-		if(params != null && params.size() > 0)
-		{
-			BasicHttpParams pm = new BasicHttpParams();
-			for(Map.Entry<String,String> entry : params.entrySet()) {
-				String key = entry.getKey();
-				String value = entry.getValue();
-				pm.setParameter(key, value);
-			}
-			httpGet.setParams(pm);
-		}        
-
 		try
 		{
 			HttpResponse response = httpclient.execute(httpGet);
@@ -198,18 +271,22 @@
 				logger.trace(kModule,"REST Query for : "+sb.toString() + " results :" + responseString);
 			}
 			setResponseBody(responseString);
-
-			return response.getStatusLine().getStatusCode() == 200;
+			int status = response.getStatusLine().getStatusCode();
+			setResponseStatus(status);
+
+			return status == 200;
 		}
 		catch (ClientProtocolException ex)
 		{
 			// Protocol and I/O failures are recorded with the requested URL and logged, and the
-			// method returns false without updating this thread's body slot.
+			// method returns false with this thread's status set to -1; its body slot is left as it was.
+			setResponseStatus(-1);
 			Util.updateErrorSnapshot(sb.toString(), ex);
 			logger.error(kModule,Throwables.getStackTraceAsString(ex));
 		}
 		catch (IOException ioEx)
 		{
+			setResponseStatus(-1);
 			Util.updateErrorSnapshot(sb.toString(), ioEx);
 			logger.error(kModule,Throwables.getStackTraceAsString(ioEx));
 		}
